The help topics depend on the shop country: the purchase category gains a partners entry for ES or IT and an instalments entry for MX. Today the country is read once when the tree is built, and nothing builds it again unless the static instance is reset. An instance already handed out through dependency injection keeps the old country's entries for good, so a country switch leaves the wrong topics and shifted positions on the help screens. The top-level help data should always match the current country. One build should also never mix two countries.

The class builds the whole help tree in its private constructor through init. It checks DomainData.Instance.getCountry() in two conditions while filling the purchase category. The first condition decides whether the partners entry goes between the shop-window entry and the guarantee entry. The second decides whether the instalments entry is appended for MX. After that the tree never changes. getAppropriateCategories(null) and getCategories return the stored categories field as it is.

The only way to get a different tree today is resetManager. It sets the static manager to null, so the next sharedInstance call constructs a fresh object. That does nothing for any HelpData reference that already exists. The program obtains its HelpData through a module that calls sharedInstance and hands the result to GetHelpCategoriesUC by injection. If that binding is kept for the life of the component, which is probably the case for such a provider, the use case keeps the first instance forever. It keeps serving the first country's entries whatever resetManager does to the static field. So the object callers actually hold has no way to follow a country change.

The positions make this worse than a missing topic. Take a tree built while the country is ES. getHelpDetailData(null, 5) is the purchase category, with seven entries, and position 4 in it is the partners entry. Now suppose the country changes to one that is none of ES, IT or MX. With the present lines, asking the purchase category for position 4 still returns the partners entry, and position 6 still returns the got-a-question entry. The screen therefore shows a topic that does not apply to the new country. With the intended behaviour, the purchase category for that country has six entries. Position 4 is the guarantee entry, position 5 is got-a-question, and position 6 is out of range, as it would be after a fresh start.

There is also a smaller inconsistency inside a single build. The two country checks call getCountry() separately. If the country changed between them, one tree could carry the partners entry of one country and the instalments entry of another. Reading the country once and passing it into the build removes that possibility.

I am going to make the instance check the country itself whenever the top level is read. I am no longer tying the rebuild to resetManager. A private synchronized method, currentCategories, reads the country once and compares it with a new field, builtForCountry. If no tree exists yet, or the two differ, it builds a new tree and stores both. Then it returns the stored list. getAppropriateCategories(null) and getCategories go through it, and getHelpDetailData with a null parent reaches it through getAppropriateCategories. The constructor calls it too, so the tree is still built eagerly when the instance is created, as before.

The build itself becomes buildCategories(Country country), which returns the list instead of writing the field. I considered keeping init and having it assign the field first and then fill it. A rebuild can now happen while another thread reads, though, because GetHelpCategoriesUC runs the read inside Single.fromCallable and probably does so off the main thread. Filling the live field in place would let such a reader see a partly built top level. So the top level is collected in a local list, which I name categories so that all the existing add lines stay as they are. Only the finished list is stored in the field. That local shadows the field on purpose, and a comment says so. Everything else in the build, such as the list objects handed to the entries and the intros on the two group entries, stays as it is.

The two country conditions now compare the country parameter with Country.ES, Country.IT and Country.MX. The comments beside them still hold. For ES or IT the partners entry pushes the later purchase entries down one position, and the category has six entries outside ES, IT and MX and seven inside them. Likewise the count of seven top-level categories, with the contact entry at 6, does not depend on the country, so top-level positions never shift across a rebuild.

Synchronizing currentCategories on the instance means two threads that notice the change at the same time build the tree only once. It also makes the field writes visible to later readers without making the fields volatile. The comparison uses != on Country in the same way the file already uses == on it. A null country is handled naturally. The first build happens because categories is null. After that a null country is simply one more value to compare, and a change from null to a real country triggers a rebuild.

What a rebuild does not touch is worth stating plainly. Lists and entries handed out from the old tree keep their old contents, because the new tree is made of new objects. A caller that passes an entry taken from the old tree into getAppropriateCategories gets that entry's own old children, since that path goes through getChildren and not through the top level. A screen already open inside the purchase category keeps its old list until it asks for the top level again. I think this is the right trade. Mutating the existing lists in place would change lists that adapters may be holding, without notice. I put this in the comment on currentCategories so nobody expects more.

resetManager keeps doing exactly what it does now. It clears the static reference, and the next sharedInstance constructs a new object. Its comment currently says this is how the tree picks up the current country, and that is no longer the only way. I reword it to say the fresh object builds its own tree, and that an existing instance follows a country change by itself. The file's header comment says the country is read only while building and that entries stay fixed until resetManager. Both statements become false, so the header now describes the comparison on each top-level read. The javadoc of getAppropriateCategories gets a sentence saying that the null case brings the top level in line with the country first.

The only difference a caller can notice is the intended one. After the country changes, getCategories and getAppropriateCategories(null) return a different list object that reflects the new country. Before the change, or while the country stays the same, they keep returning the same list object as before. The application's call of HelpData.sharedInstance().resetManager() still compiles and behaves as before. The module and use case keep working with the same methods. No public name changes.

The cost of the check is one getCountry() call per top-level read. That is probably a plain field read on DomainData and is negligible next to list rendering. Rebuilding allocates only a few dozen small objects, and it happens only when the country actually differs.

A test should pin down several things. Build with the country set to ES: the purchase category, top-level position 5, has seven entries with the partners entry at position 4. Switch to a country outside ES, IT and MX on the same instance and read the top level again without calling resetManager: the purchase category now has six entries and position 4 is the guarantee entry. Switch to MX: the instalments entry is last at position 6. Reading twice with an unchanged country should return the identical list object. A list obtained before a switch should still hold its old entries afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds and serves the tree of help topics for the account help screens, as one shared instance
- * created on first use. The constructor builds the tree once from string and drawable resource
+ * created on first use. The constructor builds the tree from string and drawable resource
  * ids: a list of top-level categories whose entries hold children, some of which hold children of
  * their own. getHelpDetailData walks the tree from the entry the caller is inside, or null for the
- * top level, plus a list position. The country from DomainData is read only while building.
- * Entries it adds or leaves out stay fixed until resetManager is called and sharedInstance builds
- * the tree again.
+ * top level, plus a list position. The country from DomainData decides some entries, so every
+ * read of the top level compares it with the country the tree was built for and builds the tree
+ * again when they differ. Lists and entries already handed out keep the tree they came from.
  */
 package com.norsania.norsania.model.myaccount.help;
 
@@ -22,6 +22,8 @@
     private static final String TAG = "HelpData";
     private static HelpData manager;
     private List<HelpDetailData> categories;
+    // The country the current tree was built for; read and written only in currentCategories.
+    private Country builtForCountry;
 
     public static synchronized HelpData sharedInstance() {
         if (manager == null) {
@@ -31,13 +33,28 @@
     }
 
     private HelpData() {
-        init();
-    }
-
-    private void init() {
+        currentCategories();
+    }
+
+    /**
+     * Returns the top-level categories, building the tree first when none exists yet or when the
+     * country from DomainData differs from the one the current tree was built for. The new tree
+     * replaces the old one whole; lists and entries taken from the old tree keep their contents.
+     */
+    private synchronized List<HelpDetailData> currentCategories() {
+        Country country = DomainData.Instance.getCountry();
+        if (categories == null || country != builtForCountry) {
+            categories = buildCategories(country);
+            builtForCountry = country;
+        }
+        return categories;
+    }
+
+    private List<HelpDetailData> buildCategories(Country country) {
         // The lists below are handed to the entries as they are, so the tree holds these same list
-        // objects rather than copies.
-        categories = new ArrayList<>();
+        // objects rather than copies. The top level is filled in this local list, which shadows the
+        // field on purpose, and is only stored once complete, so no reader sees a half-built tree.
+        List<HelpDetailData> categories = new ArrayList<>();
 
         ArrayList<HelpDetailData> subcategoryOfOrders = new ArrayList<>();
 
@@ -130,14 +147,15 @@
         subcategoryOfThePurchase.add(new HelpDetailData(R.string.help_title_articulosVariosEscaparates, R.string.help_articulosVariosEscaparates));
         // The partners entry sits between the shop-window and guarantee entries, so for ES or IT
         // every later entry in this category moves down one position.
-        if ((DomainData.Instance.getCountry() == Country.ES || DomainData.Instance.getCountry() == Country.IT)) {
+        // Both country checks use the one country passed in, so a single build never mixes two.
+        if (country == Country.ES || country == Country.IT) {
             subcategoryOfThePurchase.add(new HelpDetailData(R.string.help_title_norsania_partners, R.string.help_norsania_partners));
         }
         subcategoryOfThePurchase.add(new HelpDetailData(R.string.help_title_garantiaProducto, R.string.help_garantiaProducto));
         subcategoryOfThePurchase.add(new HelpDetailData(R.string.help_purchasingprocess_gottaquestion_title, R.string.help_purchasingprocess_gottaquestion_text));
         // Appended last only for MX, so the purchase category has six entries in other countries
         // and seven in ES, IT or MX.
-        if (DomainData.Instance.getCountry() == Country.MX) {
+        if (country == Country.MX) {
             subcategoryOfThePurchase.add(new HelpDetailData(R.string.help_purchasingprocess_installments_title, R.string.help_purchasingprocess_installments_text));
         }
 
@@ -146,29 +164,32 @@
         // Stored in the same list as the other categories, so HelpDetailDataContact must be a
         // HelpDetailData subtype.
         categories.add(new HelpDetailDataContact(R.string.help_title_contact, R.string.help_otrasConsultas, R.drawable.helpothers));
-    }
-
-    /**
-     * Clears only the static reference; the next sharedInstance rebuilds the tree and picks up the
-     * current country.
+        return categories;
+    }
+
+    /**
+     * Clears only the static reference; the next sharedInstance creates a new instance with its own
+     * tree. An existing instance does not need this to follow a country change, as it builds its
+     * tree again by itself when the country differs.
      */
     public void resetManager(){
         manager = null;
     }
 
     /**
-     * Null selects the top-level categories; any other entry yields its own children through
-     * getChildren, so leaf entries are handled by that method.
+     * Null selects the top-level categories, first brought in line with the current country; any
+     * other entry yields its own children through getChildren, so leaf entries are handled by that
+     * method.
      */
     public List<HelpDetailData> getAppropriateCategories(HelpDetailData detailData) {
         if (detailData == null)
-            return categories;
+            return currentCategories();
         else
             return detailData.getChildren();
     }
 
     public List<HelpDetailData> getCategories() {
-        return categories;
+        return currentCategories();
     }
 
     /**
